When a page fails to load, the load-more list has no way to say so. The owner can only report that loading has stopped. The footer then disappears, and because the list is still at its end it soon asks for the same page again, over and over while the network is down.

We want owners to be able to report a failed page with their own message. The footer should show it, automatic asking should pause, and a tap on the footer should try again. Owners should also be able to tell whether a failure is standing. Screens that never report failures must behave as they do today.

The list knows two things about a page: it is loading, or everything has been loaded. The footer is drawn from those two flags and hidden when neither is set. A page that was asked for and did not arrive is neither, so an owner in that situation has nothing accurate to report. The closest call is setLoading(false), which also describes an idle list.

Hiding the footer is only half of the trouble. The guard in onScroll lets a request through whenever an action is set, nothing is loading, the list is not finished, load-more is enabled and the list has rows of its own with something visible. After a failure reported as setLoading(false), all of that holds again. The user is also still at the bottom, so the position test passes as well.

It does not even take a finger on the screen. A ListView calls its scroll listener after a layout pass too, and switching the footer between VISIBLE and GONE requests one. So a listener that fails quickly, for instance because the device is offline, can have the list ask, fail, lay out and ask again with no pause. That costs battery and requests, and the user sees at most a flickering spinner.

Take 20 rows, no header and the footer, so totalItemCount is 21. With firstVisibleItem 12 and visibleItemCount 9, the sum is 21 and the list asks: loading becomes true and the action runs. The owner fails and calls setLoading(false). Today the footer becomes GONE, and the next onScroll with the same 12, 9 and 21 runs the action again.

With the new state the owner calls setLoadFailed("Could not load, tap to retry") instead. The footer stays VISIBLE with that text and without the progress bar, and the next onScroll with 12, 9 and 21 returns early. A tap then sets loading, clears the message and runs the action exactly once. For a position away from the end, say 3 and 9 of 21, the sum is 12 and nothing is asked before or after.

I let the owner supply the message rather than choose a fixed text here. The two existing footer texts are string resources, and a third would need a resource that I would have to add elsewhere. The owner also usually knows why the load failed and can word it properly. A CharSequence is enough, and keeping it in one nullable field means the message and the fact of the failure cannot drift apart. A null message therefore means no failure, and I document that.

A delay or a retry counter inside onScroll would be another way to slow the loop. It would still leave the user without an explanation, and it would bring in timing the list has no basis for choosing. Waiting for a tap is simpler and puts the decision with the person who knows whether the connection is back.

Precedence needs care. If the list is finished or load-more is disabled, a late failure must not offer a retry. I put that in isLoadFailed, which is true only when there is a message, the list is not finished and load-more is enabled. The footer, the scroll guard and the tap all go through that one method, so they cannot disagree. A failure reported on a finished list leaves the "no more" text in place.

The next question is which calls end a failure. setLoading(true) does, since a new attempt replaces the old result. finishLoadMore does, because it says the page has come in. The reset that postReset queues does as well, because it starts everything over. setLoading(false) deliberately does not: an owner may well report the failure first and then mark loading as over in shared completion code, and the message should survive that.

Setting a listener does not end a failure either. finishLoadMore drops the action, so some owners probably set a listener again after each page. If that cleared the message, an owner doing it in its failure path would be back in the loop. The tap simply runs whatever action is current. If there is none, the message stays and the tap does nothing, which is better than showing a spinner that nobody will ever stop.

The click listener goes on the whole footer row, which is a larger target than the text alone. setOnClickListener makes a view clickable as a side effect, so updateFooter sets clickability every time from the failure state, and the call at the end of init switches it off at once. The loading and "no more" rows therefore take no taps, as now. A second quick tap is harmless too, since the first one has already cleared the failure and the retry checks for it again.

Both the scroll and the tap should begin a load in the same order: mark it as loading, then run the action. The order matters when a listener fails synchronously, because its failure report has to land after the loading flag is set and not be overwritten by it. I move the pair into one small method so that both paths share it. In onScroll I split the guard in two, so that the state checks and the check for a list without rows of its own each carry their own comment.

Existing owners mostly use finishLoadMore, setLoading, postReset and the calls that mark the list finished. None of them sets a message, so for them the new condition is always false, and both the footer and the asking work as before. CustomListView extends this class, so it still has to be checked that it declares nothing that clashes with the two new public methods. An owner adopting the failure report should also make sure its listener asks for the same page on a retry and has not already moved its page number on.

A test should pin down the loop first: report a failure, call onScroll with 12, 9 and 21 several times and expect no further request, then click the footer and expect exactly one. It should also cover a listener that fails synchronously, setLoading(false) after a failure keeping the message, finishLoadMore and the posted reset clearing it, and a failure on a finished list still showing "no more". A last case without any failure should confirm that the list asks again after setLoading(false), as it does today.

@@ -17,8 +17,10 @@
 
 /**
  * A ListView that asks its listener for more items when it is scrolled to the end. A footer shows
- * "loading" while a page loads and "no more" once all are loaded; the owner reports each page with
- * {@link #setLoading}, {@link #finishLoadMore} or {@link #setFinished}.
+ * "loading" while a page loads, "no more" once all are loaded, and the owner's own message when a
+ * page could not be loaded; a tap on that message asks for the page again. The owner reports each
+ * page with {@link #setLoading}, {@link #finishLoadMore}, {@link #setLoadFailed} or
+ * {@link #setFinished}.
  */
 public class ListViewWithLoadMore extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +28,8 @@
     private boolean loading;
     private boolean finished;
     private boolean loadMoreEnabled = true;
+    /** What the footer says about the page that could not be loaded; null if there is none. */
+    private CharSequence failureMessage;
 
     private LinearLayout footerView;
     private ProgressBar footerProgress;
@@ -57,6 +61,8 @@
         footerText.setPadding(padding / 2, 0, 0, 0);
         footerView.addView(footerProgress);
         footerView.addView(footerText);
+        // Makes the footer clickable as well; updateFooter() allows that only after a failure.
+        footerView.setOnClickListener(v -> retryLoadMore());
         addFooterView(footerView, null, false);
         super.setOnScrollListener(this);
         updateFooter();
@@ -70,16 +76,42 @@
         loadMoreAction = listener == null ? null : listener::onLoadMore;
     }
 
-    /** Whether a page is being loaded; while it is, no more is asked for. */
+    /**
+     * Whether a page is being loaded; while it is, no more is asked for. A load that starts takes
+     * the place of an earlier failure; {@code false} leaves such a failure standing.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            failureMessage = null;
+        }
         updateFooter();
     }
 
     /** The page asked for has come in; no more is asked for until a listener is set again. */
     public void finishLoadMore() {
         loadMoreAction = null;
+        failureMessage = null;
         setLoading(false);
+    }
+
+    /**
+     * The page asked for could not be loaded. The footer shows the message, and scrolling asks for
+     * no more until the footer is tapped, which calls the listener again, or until the owner starts
+     * a load or resets the list. Without a listener a tap does nothing. A list that is finished or
+     * has load-more disabled shows no failure.
+     *
+     * @param message what the footer says; null stands for no failure
+     */
+    public void setLoadFailed(CharSequence message) {
+        loading = false;
+        failureMessage = message;
+        updateFooter();
+    }
+
+    /** Whether the footer shows a failure and waits for a tap. */
+    public boolean isLoadFailed() {
+        return failureMessage != null && !finished && loadMoreEnabled;
     }
 
     /** The last page has come in: the same as {@link #setFinished}. */
@@ -117,6 +149,7 @@
     public void postReset() {
         post(() -> {
             finished = false;
+            failureMessage = null;
             loading = false;
             loadMoreEnabled = true;
             updateFooter();
@@ -124,13 +157,21 @@
     }
 
     private void updateFooter() {
-        if (!loadMoreEnabled || (!loading && !finished)) {
+        boolean failed = isLoadFailed();
+        footerView.setClickable(failed);
+        if (!loadMoreEnabled || (!loading && !finished && !failed)) {
             footerView.setVisibility(View.GONE);
             return;
         }
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        footerText.setText(loading ? R.string.shared_a_load_more_loading : R.string.shared_a_load_more_no_more);
+        if (loading) {
+            footerText.setText(R.string.shared_a_load_more_loading);
+        } else if (failed) {
+            footerText.setText(failureMessage);
+        } else {
+            footerText.setText(R.string.shared_a_load_more_no_more);
+        }
     }
 
     @Override
@@ -139,14 +180,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A failure waits for a tap on the footer: the list is still at its end, so asking from here
+        // would repeat the failed request with every scroll and layout.
+        if (loadMoreAction == null || loading || finished || !loadMoreEnabled || isLoadFailed()) {
+            return;
+        }
         // A list without rows of its own (only its header and footer views) waits for its first page.
-        if (loadMoreAction == null || loading || finished || !loadMoreEnabled || visibleItemCount == 0
+        if (visibleItemCount == 0
                 || totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
             return;
         }
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            setLoading(true);
-            loadMoreAction.run();
-        }
+            requestMore();
+        }
+    }
+
+    /** The footer was tapped: asks again for the page that could not be loaded. */
+    private void retryLoadMore() {
+        if (loadMoreAction == null || !isLoadFailed()) {
+            return;
+        }
+        requestMore();
+    }
+
+    /** Marks the load as started first, so that a listener may report its outcome at once. */
+    private void requestMore() {
+        setLoading(true);
+        loadMoreAction.run();
     }
 }
